The resume details screen reloads the resume every time it becomes visible, but that reload only ever switches things on. If the new data says the resume is no longer followed or invited, or a list, the advantage text or the attachment is now absent, the old icon, label, rows and sections stay on screen. The followed icon can then disagree with what a tap on it actually does. Each reload should show exactly what the latest server data says, including turning flags off and clearing or hiding sections that are now empty.

`onResume` resets `requestType` to 0 and asks for the resume details on every visit, not only on first creation. The reply goes through `parseResume`, which replaces `resume` with a fresh Gson object and calls `bindResume`. The class comment promises that state changed on other screens appears when the user comes back. `bindResume` only keeps half of that promise.

Look at the two flags. When `resume.isInterview()` is true, `sendText` becomes "已发送". When `resume.isFollow()` is true, `interestImage` gets `ic_has_interested`. Neither flag has an else branch. The comment above them says so outright: the default state comes from the layout. That only holds on the very first bind. Once a load has switched either flag on, no later load can switch it back off.

This matters most for the follow icon. Say the first load reports `isFollow` true. The user goes to another screen, where the follow can probably be cancelled, for example the follow list that opens this activity through `FollowResumeClickListener`. On return the reload reports `isFollow` false. `resume.isFollow()` is now false, so the next tap on `rl_interest` sends `addFavorite`. The icon still shows `ic_has_interested`, though. The user sees "followed", taps to unfollow, gets "收藏成功", and the icon does not change. The invite label has the same problem: `rl_send` checks the fresh `isInterview()`, so the screen may say "已发送" and still open the invite screen.

The list sections fail in a similar way. For service and work items, `removeAllViews` and the `VISIBLE` call both sit inside the guard that checks for a non-null, non-empty list. Suppose the first load has two work items and the reload has an empty or null list. The container is never cleared, so the two old rows stay, and `workAgeSectionLayout` stays visible. Education has the same structure for its rows, though it never touches a section container. Advantage and attachment are only ever set to `VISIBLE`, so a reload that returns a null `advantage` still shows the old text, and a null `filePath` still shows the enclosure block. Tapping the play button in that block would then pass the text "null" as the video url.

All of these come from one cause. `bindResume` is written as if it only ever paints over a blank layout, but `onResume` calls it again and again over an already painted screen. The fix is to make `bindResume` render the whole state on every load.

For the flags, the follow icon is simple. The "off" drawable is `ic_interest_default`, which is what the cancel-favorite handler (case 4) already sets. Reusing it keeps a reload and an explicit unfollow looking the same.

The invite label is harder. Its "off" text lives only in the layout, and I don't want to copy a string that the layout owns into the code. Instead I capture `sendText.getText()` in `initViews`, right after the view is looked up. At that point nothing has changed it yet: `initViews` runs once from `onCreate`, before any request. I keep it in a private field and restore it in the else branch.

I considered keeping a reference to the old `resume` and comparing fields to decide what to reset. That is more code and more ways to get it wrong than simply setting both directions every time. Rebinding is cheap: a text, a background and a few visibilities.

For the row containers, I move each `removeAllViews` out of its guard so it runs on every load. It runs before the `if`, and a call on an empty container does nothing, so the first load is unaffected. The service and work guards each get an else branch that sets their section layout to `GONE`. Education only has the rows cleared, because the code has no field for an education section container and I won't invent one. The comment there, which notes that no section visibility changes for education, stays true, but I reword it slightly because clearing now happens outside the `if`. Advantage and enclosure each get an else that sets `GONE`. I leave the advantage text alone, since a hidden view's text does not matter and the next non-null load overwrites it.

One edge case is the very first load with empty lists. Before, nothing was touched and the sections kept whatever the layout declared. Now they are set to `GONE` explicitly. The code only ever sets these sections to `VISIBLE` when there is data, so the layout probably declares them hidden and nothing visible changes. That is worth checking in the layout. Null lists are safe too: the null check stays first in each guard, and `removeAllViews` never touches the list.

Two other paths write the same state outside `bindResume`. Case 2 sets "已发送面试邀请" and marks the local copy as invited. Cases 3 and 4 set the icon and the local follow flag. They stay as they are. The next `onResume` reload now overrides them with server truth in both directions, which is the intended behaviour. Cases 3 and 4 already agree with the two drawables `bindResume` uses.

The comments need to be mended in three places. The javadoc on `sendText` says the text switches to "已发送", but not that it switches back. The `bindResume` javadoc claims containers are cleared "before rows are added", which is now too narrow. The comment above the flags says the default state comes from the layout. I rewrite each to match the new behaviour.

To check the two examples. Follow true, then a reload with follow false: before, the icon stays `ic_has_interested` while the next tap calls `addFavorite`. After, the icon becomes `ic_interest_default` and the tap matches it. Two work items, then a reload with an empty work list: before, two stale rows and a visible section. After, zero rows and `workAgeSectionLayout` is `GONE`. A test should bind a resume with both flags true and all lists and fields filled, then bind one with both flags false and everything null or empty. It should assert the icon background, that `sendText` equals the captured layout text, that the child counts of the three containers are zero, and that the service, work, advantage and enclosure sections are `GONE`.

Nothing changes for callers. Field names, the public `resume` field used by the click listeners, the extras read from the intent and the request calls all stay the same.

@@ -52,9 +52,15 @@
 	private TextView nameText, locationText, workYearText, degreeText, salaryText, bossDescText, companyNameText, resumeStatusText, advantageText;
 
 	/**
-	 * Shows the invite state; its text switches to "已发送" once the resume is marked as interviewed.
+	 * Shows the invite state; its text switches to "已发送" once the resume is marked as interviewed,
+	 * and back to the layout's own text when a reload reports that it is not.
 	 */
 	TextView sendText;
+
+	/**
+	 * The invite label exactly as the layout defines it, captured before anything changes it.
+	 */
+	private CharSequence sendTextDefault;
 
 	String logTag = "ResumeDetailsActivity";
 	// 当前请求类型：0 获取简历详情，2 发送邀请，3 收藏，4 取消收藏，6 暂不合适
@@ -112,6 +118,8 @@
 		bossDescText = (TextView) findViewById(R.id.tv_boss_desc);
 		companyNameText = (TextView) findViewById(R.id.tv_companyname);
 		sendText = (TextView) findViewById(R.id.tv_send);
+		// Kept so bindResume can restore the "not invited" label on a later reload.
+		sendTextDefault = sendText.getText();
 		advantageText = (TextView) findViewById(R.id.tv_resume_advantage);
 
 		avatarImage = (RoundImageView) findViewById(R.id.iv_avatar);
@@ -158,9 +166,11 @@
 	}
 
 	/**
-	 * Fills the header from resume and then builds each list section. Sections show only when
-	 * their list is non-empty, and each container is cleared before rows are added, so repeated
-	 * loads from onResume don't duplicate rows.
+	 * Fills the header from resume and then builds each list section. Every load renders the
+	 * whole state rather than only what is present: each row container is cleared first, the
+	 * service, work, advantage and attachment sections show when they have data and are hidden
+	 * otherwise, and both flags set their "off" look as well as their "on" look. A reload from
+	 * onResume therefore never keeps rows, sections or flags that only the previous load had.
 	 */
 	public void bindResume() {
 		nameText.setText(resume.getName());
@@ -172,18 +182,25 @@
 		degreeText.setText(resume.getDegree());
 		bossDescText.setText(resume.getJobName());
 		ImageLoader.getInstance().displayImage(resume.getLogo(), avatarImage);
-		// Both flags only switch their label or icon to the "on" state here; the default state
-		// comes from the layout.
+		// Both flags are applied in both directions, because a reload can report that an invite
+		// or a follow no longer holds. The "off" label is the layout's own text, and the "off"
+		// icon is the one the cancel-favorite handler uses.
 		if (resume.isInterview()) {
 			sendText.setText("已发送");
+		} else {
+			sendText.setText(sendTextDefault);
 		}
 		if (resume.isFollow()) {
 			interestImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_has_interested));
+		} else {
+			interestImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_interest_default));
 		}
 
 		// 设置服务经历
+		// Rows from the previous load are dropped first, so a list that is now empty leaves no
+		// stale rows behind.
+		serviceSetLayout.removeAllViews();
 		if (resume.getServiceItems() != null && resume.getServiceItems().size() > 0) {
-			serviceSetLayout.removeAllViews();
 			serviceSectionLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < resume.getServiceItems().size(); i++) {
 				ServiceEntity serviceEntity = new ServiceEntity();
@@ -194,13 +211,15 @@
 				String desc = serviceEntity.getSoldierType() + " | " + serviceEntity.getSoldierTeam();
 				serviceSetLayout.addView(createServiceItemView(serviceEntity.getSoldierRank() + "", beginDate + "-" + endDate, desc + ""));
 			}
+		} else {
+			serviceSectionLayout.setVisibility(View.GONE);
 		}
 
 		// 设置教育经历
+		// Education rows reuse the service row layout; they are cleared on every load, but unlike
+		// the other two sections no section container's visibility is changed here.
+		eduSetLayout.removeAllViews();
 		if (resume.getEduItems() != null && resume.getEduItems().size() > 0) {
-			// Education rows reuse the service row layout; unlike the other two sections, no
-			// section container's visibility is changed here.
-			eduSetLayout.removeAllViews();
 			for (int i = 0; i < resume.getEduItems().size(); i++) {
 				EducationEntity eduEntity = new EducationEntity();
 				eduEntity = resume.getEduItems().get(i);
@@ -212,8 +231,8 @@
 		}
 
 		// 设置工作经历
+		workSetLayout.removeAllViews();
 		if (resume.getWorkItems() != null && resume.getWorkItems().size() > 0) {
-			workSetLayout.removeAllViews();
 			workAgeSectionLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < resume.getWorkItems().size(); i++) {
 				WorkEntity workEntity = new WorkEntity();
@@ -224,17 +243,24 @@
 				workSetLayout.addView(createWorkItemView(workEntity.getCompanyName() + " / " + workEntity.getIndustry(), beginDate + "-" + endDate, workEntity.getJob() + ""));
 			}
 
+		} else {
+			workAgeSectionLayout.setVisibility(View.GONE);
 		}
 
 		// 设置优势
 		if (resume.getAdvantage() != null) {
 			advantageSectionLayout.setVisibility(View.VISIBLE);
 			advantageText.setText(resume.getAdvantage());
+		} else {
+			advantageSectionLayout.setVisibility(View.GONE);
 		}
 
 		// 设置附件
+		// Hidden again when a reload has no file, so the play button is not left showing for it.
 		if (resume.getFilePath() != null) {
 			enclosureLayout.setVisibility(View.VISIBLE);
+		} else {
+			enclosureLayout.setVisibility(View.GONE);
 		}
 	}
 
